The round-trip test only ever puts one item in a project's item array. A single element cannot show whether several items keep their order, stay apart in their values, or are all detached when the array is cleared. The test also stops at the clear, so nothing says whether a cleared array can be filled again with its parent links restored. Please cover a project holding more than one item, including clearing and refilling the array. The new coverage must work whichever test runs first or alone, and every existing check must stay.

The existing case ends with an array of length one. It asserts that length, clears the array, and checks that the item's parent is null. All of this is right as far as it goes, but a single element hides the mistakes an array property is most likely to have: wrong order, wrong index, or an operation that touches only the first element. The header comment promises links both ways through getParent, and for an array that promise only means something once there are at least two members.

Take a clear that detaches only element 0. With one item, item.getParent() is null afterwards and the present assertion passes. With two items under the same faulty clear, the first parent is null but the second still returns the project, so an assertion on the second item fails. Ordering is similar: if new elements went in at the front, a one-element array would look identical, while with two items index 0 would hold the second one.

I want a separate test rather than a longer version of the existing one. The existing method follows one request through its nesting, and a second item in there would blur what each assertion is about. A separate method also gives a failure a name that points at the array. It needs only a project and two items, because the outer layers add nothing to the question of order and detachment.

A second method raises the matter of the static initializers. Today the four NeedsStaticInitialization_init(null) calls sit at the top of the only test. If I left them there, the new test would depend on the other one having run before it. If I copied them, they would run twice in one class run, and I would have to check that they tolerate that. Moving them into a @BeforeAll method avoids both: they run once, in the same order, before any factory call, whichever test is selected. The cost is one JUnit import. The header sentence saying they run at the start of the test then becomes wrong, so it has to change too.

The two items carry different values throughout. The comment in the existing test notes that factory argument order differs from property index order, with "/Rules/R1" eighth after the extId yet at property 0. I keep that layout for both calls. For the second item, "/Tables/T1" should come back from property 0, false from property 7 and 3 from property 8, against "/Rules/R1", true and 7 for the first. If state were shared between instances of the class, one item would show the other's values. I check these three properties and not all ten, since the index mapping is already pinned by the existing case. Three kinds of property are enough to show separation.

After the clear I assert a length of zero and a null parent on both items. The present test checks only the parent, so an array that unlinked its item but still reported length one would get through. Then I add the items back in the opposite order, second before first. The reversal matters: if clear left the old slots behind, or add restored an item to an earlier position, the same order would hide it. The expected result is length two, the second item at index 0, the first at index 1, and the project as parent of both.

There are limits I keep on purpose. I do not add an item that still belongs to another project, because whether that moves it, refuses it or leaves it in both is a rule I would be guessing at. I also make no claim about looking up the inner items by extId, since the header only promises registration for the outermost concept. The new extIds differ from the existing ones, as both tests probably share one registry within the run and a clash would be confusing.

The remaining upkeep is in the descriptions. The header gains a sentence on the several-item case, and the class comment, which speaks of one save request three levels deep, is widened because the new test builds only part of one. The existing assertions remain as they are, and no production class is involved. If the new case fails on order, detachment or refilling, that points to a fault in the array property itself and not in the test setup.

@@ -2,8 +2,10 @@
  * Builds a save request through the generated factory methods, nesting the item in the project,
  * the project in the data and the data in the request. It checks that each value lands at its
  * property index and that contained concepts are linked both ways through getParent. It also
- * checks that the outermost concept is registered by extId. The static initializers run at the
- * start of the test, before any factory call.
+ * checks that the outermost concept is registered by extId. A second case puts two items in one
+ * project and checks their order, their separate values, and their parent links after the array
+ * is cleared and filled again. The static initializers run once, before all tests and any
+ * factory call.
  */
 package com.tibco.cep.runtime.model.element.impl;
 
@@ -18,6 +20,7 @@
 import com.tibco.cep.runtime.model.element.PropertyAtomContainedConcept;
 import com.tibco.cep.runtime.model.element.PropertyAtomInt;
 import com.tibco.cep.runtime.model.element.PropertyAtomString;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -25,16 +28,19 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
-/** A save request built by the project's own factories, three levels of contained concepts deep. */
+/** Save requests and their parts, built by the project's own factories, up to three levels of containment deep. */
 class ConceptFactoryRoundTripTest {
 
-    @Test
-    void factoriesKeepEveryPropertyAndContainedConcept() {
+    @BeforeAll
+    static void initializeConceptClasses() {
         WS_C_ArtifactSaveDataItem.NeedsStaticInitialization_init(null);
         WS_C_SaveRequestProject.NeedsStaticInitialization_init(null);
         WS_C_SaveRequestData.NeedsStaticInitialization_init(null);
         WS_C_SaveRequest.NeedsStaticInitialization_init(null);
+    }
 
+    @Test
+    void factoriesKeepEveryPropertyAndContainedConcept() {
         // Factory argument order differs from property index order: "/Rules/R1" is the eighth
         // value after the extId but property 0, and "<rule/>" is the first but property 5; the
         // loop below pins this mapping.
@@ -78,4 +84,45 @@
         // Clearing the array also detaches the item, so its parent goes back to null.
         assertNull(item.getParent());
     }
+
+    @Test
+    void projectKeepsSeveralItemsApartAndInOrder() {
+        WS_C_ArtifactSaveDataItem first = WS_C_ArtifactSaveDataItem.newWS_C_ArtifactSaveDataItem("rt-multi-item-1",
+                "<rule/>", "/Impl", true, 7, "desc", "MODIFIED", "/Base", "/Rules/R1", "RULE", "rule");
+        WS_C_ArtifactSaveDataItem second = WS_C_ArtifactSaveDataItem.newWS_C_ArtifactSaveDataItem("rt-multi-item-2",
+                "<table/>", "/Impl2", false, 3, "other", "ADDED", "/Base2", "/Tables/T1", "TABLE", "table");
+        WS_C_SaveRequestProject project = WS_C_SaveRequestProject.newWS_C_SaveRequestProject("rt-multi-project",
+                new ContainedConcept[] {first, second}, "Sample");
+        PropertyArrayContainedConcept items = (PropertyArrayContainedConcept) project.getProperty(1);
+        assertItems(project, items, first, second);
+
+        // Each item keeps its own values.
+        assertEquals("/Rules/R1", ((PropertyAtomString) first.getProperty(0)).getString());
+        assertEquals("/Tables/T1", ((PropertyAtomString) second.getProperty(0)).getString());
+        assertEquals(true, ((PropertyAtomBoolean) first.getProperty(7)).getBoolean());
+        assertEquals(false, ((PropertyAtomBoolean) second.getProperty(7)).getBoolean());
+        assertEquals(7, ((PropertyAtomInt) first.getProperty(8)).getInt());
+        assertEquals(3, ((PropertyAtomInt) second.getProperty(8)).getInt());
+
+        // Clearing detaches every item, not only the first.
+        items.clear();
+        assertEquals(0, items.length());
+        assertNull(first.getParent());
+        assertNull(second.getParent());
+
+        // A cleared array takes the items again, in the new order.
+        items.add(second);
+        items.add(first);
+        assertItems(project, items, second, first);
+    }
+
+    /** Checks that the array holds exactly these items in this order, each with the project as parent. */
+    private static void assertItems(WS_C_SaveRequestProject project, PropertyArrayContainedConcept items,
+            WS_C_ArtifactSaveDataItem... expected) {
+        assertEquals(expected.length, items.length());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], ((PropertyAtomContainedConcept) items.get(i)).getContainedConcept());
+            assertSame(project, expected[i].getParent());
+        }
+    }
 }
